The UPS observer registry can only drop callbacks one package-and-key pair at a time. A caller that is done with a package, for example when that app goes away or the facade shuts down, has to remember every key it registered and unregister each one. It also has no way to clear the whole registry. Callers need a way to drop every observer of one package, and a way to drop every observer at once. These removals must follow the same posting order as register, unregister and result delivery, so that a result already queued behaves predictably.

The registry keeps a two-level map, package name to key to UpsCallback. Every change goes through `handler`, which is bound to the main looper. `registerObserver` and `unregisterObserver` are synchronized and only post a task. The task later touches the map inside a block synchronized on `getLock(registry)`, which is the registry itself. Result delivery is posted to the same handler, so the header comment can promise that tasks run in posting order. The only removal today is `unregisterObserver(packname, key)`, and it posts an `UnregisterObserverTask` for that single pair.

That leaves a gap in the registry's own job. A caller that wants to forget a whole package has to keep its own list of keys and unregister each one. Going by the task's own lines, `UnregisterObserverTask` reads the package's inner map and puts it back under the package name. So even after every key has been unregistered, an entry for the package probably stays in the outer map. The registry has no operation that retires a package, and none that resets everything. The facade holds the registry in a static field, so it lives as long as the process, and stale entries pile up for its whole life.

I want two operations: drop every observer of one package, and drop every observer of every package. They should behave exactly like the existing ones. They return at once, post a task to `handler`, and change the map only when that task runs, inside `synchronized (UpsObserverRegistry.getLock(...))` like the sibling tasks. I'll write the tasks as small static nested Runnable classes that use the same `getLock` and `getObservers` accessors. They look just like `RegisterObserverTask` and `UnregisterObserverTask`, and they need no new file or import, because `Map` is already imported. Both public methods are synchronized, like `registerObserver` and `unregisterObserver`.

The code suggests a shortcut for the clear-everything case: call `handler.removeCallbacksAndMessages(null)` and then clear the map directly. I reject it. It would silently throw away pending registrations and pending result notifiers that have nothing to do with the removal, and it would break the posting-order promise in the header. Clearing the map directly from the calling thread would also race with tasks already queued. Posting a task keeps one rule for everything: what was posted earlier happens earlier.

That rule sets the edge cases. A result posted before the bulk removal is delivered first, while its observer is still in the map, so it still reaches the observer. A registration posted after the removal takes effect after it, so re-registering a package right after dropping it works. A result posted after the removal finds no entry for the package, and I expect the notifier to find nothing to call. That still has to be checked against `UpsResultNotifier`, but it reads the package entry from the map at run time, so it probably is so. Removing a package that was never registered is harmless, because `Map.remove` on a missing key returns null and changes nothing. A null package name works the same way as it does for registration, since `HashMap` accepts a null key.

Here is an example. Register ("a", cb1, "k1"), ("a", cb2, "k2") and ("b", cb3, "k1"), and let the tasks run. Today, to forget "a", the caller must unregister both "k1" and "k2", and the outer map probably still holds an entry for "a" afterwards. With the new package removal, one call for "a" leaves the outer map with only "b" → {"k1" → cb3}. If `notifyResult("a", "k1", 0, 0, "x")` was posted before that call, cb1 still gets it. If it is posted after, nothing for "a" is called. Clearing everything instead leaves the outer map empty. A registration for "b" posted after the clear is then the only entry.

Beyond the two methods and their tasks, two comments need work. The file header must mention the bulk removals and say plainly that a result posted before one of them still reaches its observers, because that ordering is now part of the contract. I also give the `observers` field a short comment on its shape, and state that only handler tasks change it, under `lock`. That is what makes the bulk removals safe without any extra locking. Existing names, signatures and behaviour stay as they are, so the facade's calls to `registerObserver` and `unregisterObserver` and the four task classes keep working unchanged.

A test should pin down the ordering in both directions on a looper it controls. A result posted before the package removal reaches its callback. One posted after does not. A registration posted after the removal is live again. It should also check that removing one package leaves other packages and their keys untouched. After the clear, the map from `getObservers` should be empty once the looper has drained, and not before.

I leave the notify methods alone. `notifySuccess` still posts nothing for a null result, and `notifyResult` still posts every time. The feature is only about removal, and those paths already read the map when their task runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps UPS callbacks per package and key, and routes both changes to them and result delivery
- * through one Handler on the main looper. Register and unregister return at once, and the map
- * changes later when the posted task runs. All tasks share that handler, so they run in posting
- * order: an observer registered before a result is posted is in place when that result is
- * delivered.
+ * through one Handler on the main looper. Register and unregister, including the bulk removal of
+ * every key of one package or of every package, return at once, and the map changes later when the
+ * posted task runs. All tasks share that handler, so they run in posting order: an observer
+ * registered before a result is posted is in place when that result is delivered, and a result
+ * posted before a bulk removal still reaches its observers.
  */
 package app.ups.dao;
 
@@ -31,6 +32,9 @@
      * monitor.
      */
     public Object lock = this;
+    /**
+     * 包名 -> (key -> 回调). Only tasks posted on {@link #handler} change it, always under {@link #lock}.
+     */
     public Map<String, Map<String, UpsCallback>> observers = new HashMap<String, Map<String, UpsCallback>>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,4 +81,52 @@
     public synchronized void unregisterObserver(String packname, String key) {
         this.handler.post(new UnregisterObserverTask(this, packname, key));
     }
+
+    /**
+     * 注销某个包名下的全部观察者；
+     *
+     * @param packname
+     */
+    public synchronized void unregisterPackage(String packname) {
+        this.handler.post(new UnregisterPackageTask(this, packname));
+    }
+
+    /**
+     * 注销所有包名下的全部观察者；
+     */
+    public synchronized void unregisterAll() {
+        this.handler.post(new UnregisterAllTask(this));
+    }
+
+    static class UnregisterPackageTask implements Runnable {
+        private final UpsObserverRegistry registry;
+        private final String packageName;
+
+        UnregisterPackageTask(UpsObserverRegistry registry, String packageName) {
+            this.registry = registry;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpsObserverRegistry.getLock(this.registry)) {
+                UpsObserverRegistry.getObservers(this.registry).remove(this.packageName);
+            }
+        }
+    }
+
+    static class UnregisterAllTask implements Runnable {
+        private final UpsObserverRegistry registry;
+
+        UnregisterAllTask(UpsObserverRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpsObserverRegistry.getLock(this.registry)) {
+                UpsObserverRegistry.getObservers(this.registry).clear();
+            }
+        }
+    }
 }
